When a ScreenSectionRenderer is built with inputs that do not fit its classId, nothing complains until the first composition. Then a ClassCastException or NullPointerException surfaces deep in the composer and names neither the branch nor the input. Constructing it with a mismatched input should fail immediately, with a message that names the classId, the expected input and what was passed. Valid constructions must behave as today.

Both constructors store their arguments in $callback and $section without looking at them. invoke then casts those two fields to whatever its branch expects: a List, a GlossaryListViewModel, a String, a u0.U_2, a View, a BookFormViewModel, a NotesListViewModel or a Function1. A call site that swaps the arguments or passes the wrong view model therefore gets an object that looks fine. The failure comes later, inside composition, as a bare ClassCastException far from the code that caused it. Take branch 5 built as (null, 5, "Title"). It constructs without complaint, and the first composition throws a NullPointerException from length() with no hint that the field text was missing.

I want to check the inputs where the renderer is built, against the same per-classId layout that invoke uses. One private static method switches on classId and mirrors invoke's cases 0 to 5 plus default. A small helper throws IllegalArgumentException with the classId, a plain description of the input, the expected type name and the actual class (or "null"). Both constructors call the checker after storing their fields. The second constructor passes viewModel as the $callback value and callback as the $section value, which matches its crosswise storage. Another option is to replace every cast inside invoke with a checked cast. That would spread through all seven branches, and it would still report the problem only at composition time. Checking once at construction is smaller and points at the real call site.

Null needs care so that valid callers keep working. I reject null only where this class itself dereferences the value. That covers the agent list in branch 0 (it is iterated), the callback in branch 1 (a method reference is taken on it), the expanded state in branch 3 (getValue is called) and the field text in branch 5 (length() is called). Everything else is type-checked but may be null. This matters most for branch 2, where a null $callback is the meaningful "All Books selected" case, and for the branch 5 hint, which is only read while the text is empty. Element types inside the branch 0 list are not checked, because that would mean walking the list on every construction.

With the new checks, (null, 5, "Title") throws at construction with "ScreenSectionRenderer classId 5 expects the current field text as java.lang.String, but got null". A branch 4 renderer given some other view model as its second argument reports "expects the book form view model as ...BookFormViewModel or null, but got" followed by the actual class name. Today that case is a ClassCastException on the first click-lambda remember. The existing call sites pass a String or null with a Function1 for branch 2, two Strings for branch 5, a View and a BookFormViewModel for branch 4, and a Function1 with a matching view model for classIds 1 and 6. All of them pass the checks unchanged.

A test should build each classId with correctly typed inputs and expect no exception, including branch 2 with a null string. It should then build a mismatched case per branch, for example a non-List for classId 0 or a null text for classId 5, and assert the exception type and that the message names the classId.

@@ -88,6 +88,7 @@
         this.$r8$classId = classId;
         this.$callback = obj;
         this.$section = obj2;
+        validateInputs(classId, obj, obj2);
     }
 
     /**
@@ -98,6 +99,52 @@
         this.$r8$classId = classId;
         this.$section = callback;
         this.$callback = viewModel;
+        validateInputs(classId, viewModel, callback);
+    }
+
+    /**
+     * Checks callback (stored in $callback) and section (stored in $section) against the types
+     * that branch classId of invoke casts them to, so a mismatch is reported at construction.
+     * Null is rejected only where invoke dereferences the value itself.
+     */
+    private static void validateInputs(int classId, Object callback, Object section) {
+        switch (classId) {
+            case 0:
+                requireInput(classId, "the agent list", callback, List.class, false);
+                requireInput(classId, "the action callback", section, Function1.class, true);
+                break;
+            case 1:
+                requireInput(classId, "the glossary view model", callback, GlossaryListViewModel.class, true);
+                requireInput(classId, "the navigation callback", section, Function1.class, false);
+                break;
+            case 2:
+                requireInput(classId, "the selected string", callback, String.class, true);
+                requireInput(classId, "the select callback", section, Function1.class, true);
+                break;
+            case 3:
+                requireInput(classId, "the description text", callback, String.class, true);
+                requireInput(classId, "the expanded state", section, u0.U_2.class, false);
+                break;
+            case 4:
+                requireInput(classId, "the view", callback, View.class, true);
+                requireInput(classId, "the book form view model", section, BookFormViewModel.class, true);
+                break;
+            case 5:
+                requireInput(classId, "the current field text", callback, String.class, false);
+                requireInput(classId, "the placeholder text", section, String.class, true);
+                break;
+            default:
+                requireInput(classId, "the notes list view model", callback, NotesListViewModel.class, true);
+                requireInput(classId, "the navigation callback", section, Function1.class, true);
+                break;
+        }
+    }
+
+    private static void requireInput(int classId, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ScreenSectionRenderer classId " + classId + " expects " + role + " as " + type.getName() + (nullable ? " or null" : "") + ", but got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
